Categories and payment modes can only be fetched by id, but the app often holds just the name the user typed or picked. Today every caller has to turn the name into an id and then make a second lookup. The id lookup returns a bare int, so an unknown name cannot be told apart from a real id unless the caller remembers to check existence first. The data layer should offer name-based access to a category or payment mode row, and to a category's transactions and totals. An unknown name should give an empty answer, not an arbitrary id.

The interface already has everything needed to go from a name to data, but only in separate pieces. `getCategoryNameToCategoryId` and `getModeNameToPaymentId` map a name to an int. `getCategoryItem`, `getPaymentModeItem`, `getSameCategoryDate` and `getSelectedCategoryTotalAmountAndCount` take that int. `isCategoryNameInDatabase` and `isPaymentNameInDatabase` say whether the name exists at all. A caller with only a name has to chain two or three of these calls, in the right order, every time.

The weak spot is the int return type of the two name-to-id methods. An int cannot say "not found". When the name is absent, the query probably comes back with a default such as 0. That value is then passed straight into an id lookup as if it were real. A caller that skips the existence check gets either a null row or, worse, the data of whatever row has that id. Nothing in the signatures warns about this.

I want the interface itself to own that sequence: check existence, resolve the id, fetch the data. I also want a clear empty result when the name is unknown. That covers four operations, each the name-based twin of an id-based one: the category row, the payment mode row, a category's transactions, and a category's totals and count.

I can write these as default methods in the interface, built only from methods it already declares. That matters for two reasons. First, the implementing class must keep compiling without any new abstract methods. Second, the new behaviour is just a composition of existing queries and needs no new SQL. Changing the name-to-id methods to return a boxed Integer or a sentinel is the other option the code suggests. It would change signatures that the implementing class and existing callers rely on, and the implementation's return type would have to follow. Adding methods next to the existing ones leaves every present caller untouched.

For the two row lookups, an unknown name gives null. That matches what a single-row lookup naturally gives when no row matches, so callers can treat it the way they would treat a missing id. For the two list lookups, an unknown name gives a fresh empty `ArrayList`. A list-returning query gives an empty list when nothing matches, not null, and the generated lists are probably mutable. An immutable `Collections.emptyList()` could surprise a caller that later adds to or sorts the result, so I use `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Take an example where "Groceries" is stored with id 5. Today a caller writes `getCategoryItem(getCategoryNameToCategoryId("Groceries"))` and gets the row for id 5. The new `getCategoryItemByName("Groceries")` first sees `isCategoryNameInDatabase` return true, then resolves 5 and returns the same row. For "Travel", which is not stored, the chained call today passes whatever int the name lookup gives back, probably 0, into `getCategoryItem`. The new method stops at the failed existence check and returns null without touching the id path. Likewise, `getSameCategoryDateByName("Travel")` returns an empty list and never asks for transactions of a made-up id.

Edge cases. Name matching is exactly as case-sensitive or insensitive as the existing existence and id queries, because the new methods only delegate to them. If those two queries ever disagreed about a name, the existence check decides, which is the safer direction. There is a small window between the existence check and the id lookup where another thread could delete the category. In that case the outcome is the same as calling the id lookup with a stale id today, so I don't add locking for it. Null names go straight to the existing queries, just as a caller passing null today would.

Beyond the new methods, the file's header comment already mentions "lookups by id or by name". It should now also say that the name-based helpers return whole rows, transactions and totals without the caller resolving the id first. The two name-to-id declarations should also get a short doc comment. It should say their int result cannot signal an unknown name, and point to the existence checks and the new by-name methods. Without that, the trap that motivates this change stays undocumented for anyone who still calls them directly.

No existing method changes signature, return type or behaviour, so the implementing class and every current call site compile and behave as before. `getCategoryNameToCategoryId`, `getModeNameToPaymentId`, `getCategoryItem` and the rest remain available to callers that already hold an id.

A test should pin down both branches of each new method against a database with a known category and payment mode. For a stored name, the by-name result should equal the id-based result for the resolved id: the same row, the same transaction list, the same totals. For an unknown name, the row lookups should return null and the list lookups should return an empty, modifiable list. A further case should insert a transaction under a category, delete the category by id, and confirm that the by-name lookups then report it as absent.

I keep the methods next to the id-based methods they mirror rather than grouping them at the end. That way someone reading `getCategoryItem` or `getSameCategoryDate` immediately sees the by-name form beside it.

@@ -2,7 +2,9 @@
  * Declares the data operations over user transactions, categories and payment modes: inserts that
  * return a long, lookups by id or by name, updates, deletes, minimum and maximum bounds for amount
  * and date, and totals with counts by cash direction. Category and payment mode lists are offered
- * both as plain lists and as observable LiveData.
+ * both as plain lists and as observable LiveData. Name-based helpers return a whole category or
+ * payment mode row, or a category's transactions and totals, without the caller resolving the id
+ * first; an unknown name gives null for a row and an empty list for a list.
  */
 package com.b01t.shopcashcalc.datalayers.database;
 
@@ -10,6 +12,7 @@
 
 import com.b01t.shopcashcalc.datalayers.model.TotalAmountAndCountOfInOutModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserTransactionDao {
@@ -52,6 +55,28 @@
 
     PaymentModeTable getPaymentModeItem(int id);
 
+    /**
+     * Returns the category row whose name is categoryName, or null when no category of that name
+     * is stored.
+     */
+    default CategoryTable getCategoryItemByName(String categoryName) {
+        if (!isCategoryNameInDatabase(categoryName)) {
+            return null;
+        }
+        return getCategoryItem(getCategoryNameToCategoryId(categoryName));
+    }
+
+    /**
+     * Returns the payment mode row whose name is paymentModeName, or null when no payment mode of
+     * that name is stored.
+     */
+    default PaymentModeTable getPaymentModeItemByName(String paymentModeName) {
+        if (!isPaymentNameInDatabase(paymentModeName)) {
+            return null;
+        }
+        return getPaymentModeItem(getModeNameToPaymentId(paymentModeName));
+    }
+
     void updateCategoryID(int categoryId,int transactionId);
 
     /**
@@ -69,6 +94,17 @@
     List<UserTransactionTable> getSameCategoryDate(int categoryID);
 
     /**
+     * Returns the transactions of the category named categoryName, or an empty list when no
+     * category of that name is stored.
+     */
+    default List<UserTransactionTable> getSameCategoryDateByName(String categoryName) {
+        if (!isCategoryNameInDatabase(categoryName)) {
+            return new ArrayList<>();
+        }
+        return getSameCategoryDate(getCategoryNameToCategoryId(categoryName));
+    }
+
+    /**
      * Combined filter taking cash-direction flags, category ids, payment mode ids, an amount range
      * and a date range in one call.
      */
@@ -77,6 +113,17 @@
     List<TotalAmountAndCountOfInOutModel> getTotalAmountOfCashInOut();
 
     List<TotalAmountAndCountOfInOutModel> getSelectedCategoryTotalAmountAndCount(int category);
+
+    /**
+     * Returns the totals and counts of the category named categoryName, or an empty list when no
+     * category of that name is stored.
+     */
+    default List<TotalAmountAndCountOfInOutModel> getSelectedCategoryTotalAmountAndCountByName(String categoryName) {
+        if (!isCategoryNameInDatabase(categoryName)) {
+            return new ArrayList<>();
+        }
+        return getSelectedCategoryTotalAmountAndCount(getCategoryNameToCategoryId(categoryName));
+    }
 
     public void deleteCategory(int selectedID);
 
@@ -89,6 +136,10 @@
 
     void updatePaymentModeTable(PaymentModeTable editPaymentMode);
 
+    /**
+     * These two return a bare id and cannot signal that the name is unknown; check
+     * isCategoryNameInDatabase or isPaymentNameInDatabase first, or use the by-name methods above.
+     */
     int getCategoryNameToCategoryId(String categoryName);
 
     int getModeNameToPaymentId(String paymentModeName);
